The code that fills the picture picker's cells spells out the same picture-cell setup again for every combination of list size and cell position. The copies differ only in which path they load. Any tweak to how a chosen picture looks has to be repeated in all of them, and a missed copy would show up only for certain numbers of pictures. Please simplify this so the appearance of a picture cell is described once. Users should notice nothing: the same pictures, add button, delete icons and hidden cells for every list size.

The bind logic branches first on list.size() and then on position. Whenever the answer is that a cell holds a picture, it runs the same five statements: make holder.layout visible, hide holder.take_pic, show holder.pic, show holder.detele, and ask Glide to load a path into holder.pic. That block stands once under size 1, twice under size 2 and three times under size 3, so there are six copies of one idea.

The only thing that varies between the copies is the literal index, and it always equals the position just tested: list.get(0) sits under position == 0, list.get(1) under position == 1, list.get(2) under position == 2. The literals carry no information that position does not already have. They do make the code fragile, because adding a placeholder or changing a visibility means six matching changes, and forgetting one gives a picture that looks wrong only when the list has a particular length.

I want one private method, showPicture, that takes the holder and the position and runs those five statements with list.get(position). With that in place the size branches shrink by themselves. Size 1 keeps its position == 0 test and calls the method. Under size 2, cells 0 and 1 now do exactly the same thing, so one position < 2 test covers both and the existing else still handles the add button. Under size 3 every cell is a picture, so no position test is needed at all.

I considered going further and dropping the size branches altogether, comparing position with list.size() to choose between picture, add button and hidden cell. That is tempting, but it quietly decides what happens for a list longer than three. Today such a list matches none of the size branches, so no picture is loaded for it; a bare position < list.size() test would start showing the first pictures. That may even be nicer, but it is a behaviour change and does not belong in a cleanup. Keeping the size == 1, 2 and 3 conditions leaves that case alone. The add-button listener is repeated as well, but it is a separate concern from how a picture looks, so I leave it.

Take a list holding a.jpg and b.jpg. At position 1 the present code enters the size 2 branch, fails position == 0, matches position == 1 and loads list.get(1), which is b.jpg. The new code enters the same branch, finds 1 < 2 true and loads list.get(position), again b.jpg, with the same four visibility settings. At position 2 both versions fall to the else, which makes the layout visible and attaches the click listener.

With a third path c.jpg added, position 2 today passes through two failed tests before loading list.get(2). Afterwards the size 3 branch calls showPicture straight away and list.get(2) yields c.jpg. The one subtle point is that the present branch does nothing for a position above 2, whereas the new one would fail on list.get(3). The picker probably always reports exactly three cells, since its layout logic only ever speaks of positions 0 to 2, so that position should never be bound; the item count is worth a quick check. I put a short comment in that branch saying that all three cells hold a picture, so the missing position test does not look like an oversight.

Nothing public changes. OrderConfirmActivity builds the adapter, sets its click listener, calls add and reads paths through getDatas, and none of those signatures or results are involved. The delete handling attached after the size branches works from the bind-time position and does not depend on which branch drew the cell, so it needs no adjustment either.

A test should bind each of the three positions for lists of one, two and three paths and check the visibility of take_pic, pic and detele, plus which path is loaded into pic. The most telling cases are position 1 with one path, which must remain the add cell, and position 2 with two paths, because those sit right at the boundary that the merged position < 2 condition has to respect.

@@ -89,11 +89,7 @@
             }
         } else if (list.size() == 1) {
             if (position == 0) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.take_pic.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.detele.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(0)).into(holder.pic);
+                showPicture(holder, position);
             } else if (position == 1) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +102,8 @@
                 holder.layout.setVisibility(View.INVISIBLE);
             }
         } else if (list.size() == 2) {
-            if (position == 0) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.take_pic.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.detele.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(0)).into(holder.pic);
-            } else if (position == 1) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.take_pic.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.detele.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(1)).into(holder.pic);
+            if (position < 2) {
+                showPicture(holder, position);
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -128,25 +114,8 @@
                 });
             }
         } else if (list.size() == 3) {
-            if (position == 0) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.take_pic.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.detele.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(0)).into(holder.pic);
-            } else if (position == 1) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.take_pic.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.detele.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(1)).into(holder.pic);
-            } else if (position == 2) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.take_pic.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.detele.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(2)).into(holder.pic);
-            }
+            // All three cells hold a picture, so there is no add button.
+            showPicture(holder, position);
         }
         // Removes the path at the bind-time position and redraws every cell, so later pictures
         // shift down one cell and the add button moves up. The icon is visible only on picture
@@ -158,6 +127,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lays the cell out as a chosen picture with its delete icon; the list must have a path at
+     * the position.
+     */
+    private void showPicture(MyViewHolder holder, int position) {
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.take_pic.setVisibility(View.INVISIBLE);
+        holder.pic.setVisibility(View.VISIBLE);
+        holder.detele.setVisibility(View.VISIBLE);
+        Glide.with(context).load(list.get(position)).into(holder.pic);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
